NetworkGalnenorExistSerializer asks the decoder whether it can decode sequentially, then ignores the answer. Every format goes through the index loop, so a format that promises all elements in descriptor order still has to supply an index before each element and an end marker after the last one. That is wasted work for compact ordered formats, and it defeats the purpose of the question.

When the decoder says yes, deserialization should read the three elements directly in order. Formats that say no must decode exactly as today, including missing, reordered, repeated and unknown elements.

In deserialize, `decodeSequentially()` stands as a bare statement and its Boolean result is dropped. The code then always enters the `while (reading)` loop, which calls `decodeElementIndex(descriptor)` before each element and stops only when that call returns -1. The question is asked, but the answer never changes anything.

In kotlinx.serialization, a decoder that returns true from `decodeSequentially()` tells the serializer that it may skip `decodeElementIndex` and read the elements one after another, starting at index 0. Decoders are also expected to support the index route, so the present code is not wrong for a well-behaved format. It simply gives up the shortcut. A small custom decoder that implements only the ordered route would probably fail here, although the serializer has just asked whether that route is available.

Take a decoder that returns true and holds the values 42, true and false. Under the present lines it is asked for an index four times, and it answers 0, 1, 2 and -1. The slots end up as `longs[0]` = 42, `booleans[0]` = true and `booleans[1]` = false, and the mask is 1 or 2 or 4 = 7. Under the new lines the same decoder gets one `decodeLongElement` call and two `decodeBooleanElement` calls, with no index calls at all. The slots and the mask of 7 are the same, so the constructor receives identical arguments.

Now take a decoder that returns false, with input that carries only `galnenorId` = 42 and `isAggregationComplete` = true. The present loop sees indices 0 and 2, sets bits 1 and 4, and passes a mask of 5 with `booleans[0]` still false. The new code takes the else branch, which holds the same loop with the same branches, so the mask is again 5. Empty input still ends at the first -1 with no bits set.

I put the choice in an `if` on the result of `decodeSequentially()`, with the direct reads in one branch and the existing loop in the other. Dropping the call altogether would also remove the contradiction, but then ordered formats could never benefit. Moving each route into its own function is another option. However, both routes fill the same `longs` and `booleans` slots and share `endStructure` and the constructor call, so splitting them would mean passing that state around for little gain.

The sequential branch must set the mask itself, because no index arrives to set the bits one at a time. If it left the mask untouched, the constructor would be told that nothing was read, and it would probably replace the decoded values with defaults. The constructor of NetworkGalnenorExist does take this mask as `seen` and hands it to `throwMissingFieldException`, so the value has to be honest. I give the full mask a private name, `ALL_ELEMENTS_READ`, with the value 7, so that its meaning does not depend on someone adding up the bits.

The order of the direct reads matters as much as the mask. They have to follow the descriptor: the Long at index 0, then the Boolean at index 1, then the Boolean at index 2. The two flags have the same type, so swapping them would compile and run without any error and would silently exchange `isExistGalnenor` and `isAggregationComplete`. Writing each read next to its slot, with its literal index, keeps that easy to check.

There is one obligation on the format side that deserves a comment in serialize. That function writes an element only if `shouldEncodeElementDefault` returns true or the value differs from its default. For a `galnenorId` of -1 and a format that does not ask for defaults, nothing is written for element 0. If the same format claimed to decode sequentially, the direct read would take whatever comes next as the id. A format that makes the sequential promise therefore has to encode defaults. I leave the condition itself alone, because changing it would alter what other formats write.

Some existing comments stop being accurate and need care. The file header says that the slots are filled in any order, which is now true only of the index route. The note on the descriptor says that an empty object decodes without error, and that also applies only when elements are read by index, since a sequential read has no way to learn that an element is absent. The example with mask 5 belongs beside the loop for the same reason.

For callers, the visible difference is limited to decoders that return true. Such a decoder no longer receives `decodeElementIndex` calls from this serializer, and it is held to its promise that all three elements are present. A decoder that returns true while leaving elements out breaks that promise and may now misread its input or fail. Whether any format in the program does so still has to be checked. The `else` branch of the `when` still throws UnknownFieldException for an unexpected index on the index route.

A test should use a small fake decoder that returns true, fails on any call to `decodeElementIndex` and supplies 42, true and false. Using different values for the two flags makes a swap visible. The test should also check that the reads arrive as indices 0, 1 and 2 and that the structure is closed once. A second fake that returns false should cover reordered input, a repeated element where the later value wins, empty input, and an index of 3 raising UnknownFieldException, so that the index route is pinned to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts NetworkGalnenorExist, an id plus two flags, to and from a kotlinx.serialization
  * structure. serialize leaves out each element that holds its default unless the format asks for
- * defaults. deserialize fills typed slots in any order, marks each element it reads in a bit mask
+ * defaults. deserialize fills typed slots, in descriptor order if the format decodes sequentially
+ * and by index in any order otherwise. It marks each element it reads in a bit mask
  * and passes that mask to the constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,7 +27,8 @@
 
     /**
      * All three elements are optional, so an empty object on input decodes without error and
-     * leaves the mask at 0.
+     * leaves the mask at 0. This holds when elements are read by index. A format that decodes
+     * sequentially cannot report an absent element, so its input has to carry all three.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.officialfanding.model.NetworkGalnenorExist", this, 3).apply {
         addElement("galnenorId", true)
@@ -34,10 +36,17 @@
         addElement("isAggregationComplete", true)
     }
 
+    /**
+     * Mask of a read that covers all three elements: 1 or 2 or 4 = 7.
+     */
+    private const val ALL_ELEMENTS_READ = 7
+
     override fun serialize(encoder: Encoder, value: NetworkGalnenorExist) {
         encoder.beginStructure(descriptor).run {
             // galnenorId defaults to -1 and both flags default to false. A value holding only
             // defaults encodes as an empty structure unless the format encodes defaults.
+            // A format that decodes sequentially has to encode defaults, because deserialize then
+            // reads all three elements without asking which ones are present.
             if (shouldEncodeElementDefault(descriptor, 0) || value.galnenorId != -1L) {
                 encodeLongElement(descriptor, 0, value.galnenorId)
             }
@@ -59,35 +68,44 @@
             // isAggregationComplete.
             val longs = LongArray(1)
             val booleans = BooleanArray(2)
-            decodeSequentially()
-            var reading = true
-            // Elements may come in any order. A return of -1 ends the loop, and any other index
-            // outside 0 to 2 raises UnknownFieldException.
-            while (reading) {
-                when (val decodeElementIndex = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        longs[0] = decodeLongElement(descriptor, 0)
-                        mask = mask or 1
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so the elements are read
+                // without asking for an index. The order of these reads must match the descriptor.
+                longs[0] = decodeLongElement(descriptor, 0)
+                booleans[0] = decodeBooleanElement(descriptor, 1)
+                booleans[1] = decodeBooleanElement(descriptor, 2)
+                mask = ALL_ELEMENTS_READ
+            } else {
+                var reading = true
+                // Elements may come in any order. A return of -1 ends the loop, and any other index
+                // outside 0 to 2 raises UnknownFieldException.
+                while (reading) {
+                    when (val decodeElementIndex = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            longs[0] = decodeLongElement(descriptor, 0)
+                            mask = mask or 1
+                        }
+                        1 -> {
+                            // If the same element appears again, the later value overwrites the
+                            // earlier one and sets the same bit again.
+                            booleans[0] = decodeBooleanElement(descriptor, 1)
+                            mask = mask or 2
+                        }
+                        2 -> {
+                            booleans[1] = decodeBooleanElement(descriptor, 2)
+                            mask = mask or 4
+                        }
+                        -1 -> reading = false
+                        else -> throw UnknownFieldException(decodeElementIndex)
                     }
-                    1 -> {
-                        // If the same element appears again, the later value overwrites the
-                        // earlier one and sets the same bit again.
-                        booleans[0] = decodeBooleanElement(descriptor, 1)
-                        mask = mask or 2
-                    }
-                    2 -> {
-                        booleans[1] = decodeBooleanElement(descriptor, 2)
-                        mask = mask or 4
-                    }
-                    -1 -> reading = false
-                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
+                // Example: input with galnenorId and isAggregationComplete gives mask 1 or 4 = 5,
+                // with booleans[0] still false.
             }
-            // Example: input with galnenorId and isAggregationComplete gives mask 1 or 4 = 5, with
-            // booleans[0] still false.
             endStructure(descriptor)
             // Bits 1, 2 and 4 mark galnenorId and the two flags. Unread slots keep the array zeros
-            // and false, and their clear bits mark them as unread.
+            // and false, and their clear bits mark them as unread. A sequential read leaves no slot
+            // unread, so its mask is always ALL_ELEMENTS_READ.
             NetworkGalnenorExist(mask, longs.get(0), booleans.get(0), booleans.get(1))
         }
     }
